The startup test proves every payload class in the mod's compiled classes has its id registered with NeoForge, but only in that one direction and only by id. If a leftover or copied payload class reuses another class's TYPE id, it passes because the id is registered for the other class. If the class scan finds nothing, the check passes with nothing tested. A payload registered under the mod's namespace whose class the scan never reaches also goes unnoticed. The test should catch all three cases, so the registered payloads and the payload classes always match one to one.

Right now the test reads NeoForge's private PAYLOADS map through reflection. It walks the directory that CrazythingsMod was loaded from and turns each .class file into a class name. For every class other than an interface that can be assigned to CustomPacketPayload, it reads the public static TYPE and asserts that registered.containsKey(id.id()). That is a membership test on the map, and it only runs in one direction: from a class to the map.

Membership alone leaves three gaps. First, duplicates. Say two classes each declare a TYPE with the same id, such as crazythings:sync, and only one of them is passed to the registrar. Both lookups succeed because the key is in the map, so the test passes. Yet one of the two classes can never be sent or received under its own identity. That is exactly what happens when someone copies a message class to start a new one and forgets to change the id.

Second, an empty scan. The registry-holder check above already guards against this: it asserts holders > 100, and a comment says a scan that finds almost nothing should fail. The payload scan has no such guard. If the code-source location stops pointing at a class directory, or the name conversion produces names that match nothing, the loop simply never reaches the assertion. The test stays green without checking a single payload.

Third, the reverse direction. The map may hold ids under the mod's namespace that no scanned class declares. That would probably mean some payload classes live outside the directory being walked, so none of their TYPE fields are checked. It could also mean a registration points at an id the scanned classes no longer declare.

I want one structure to close all three gaps. While scanning, I'll keep a map from each found payload id to the name of the class that declares it. After the existing containsKey assertion, I put the id into that map. If put returns an earlier class name, the assertion fails and names both classes and the id. I keep the containsKey assertion first and unchanged, so an unregistered class still fails with the same message as today. The duplicate check only comes into play once the id is known to be registered. That is the case the current test lets through.

After the walk I assert that the found map is not empty. The message includes the scanned path, so a broken scan shows where it looked. Then I collect the namespaces of the found ids. I go over every key of the registered map and check each ResourceLocation whose namespace is one of those. Each such key must be a key of the found map. I take the namespaces from the scanned classes rather than hard-coding the mod id. That way the test stays correct whatever namespace the registrar uses, and it never judges payloads that NeoForge itself or other mods register under their own namespaces. I check the key type with instanceof instead of a cast, since the map is read through reflection as Map<?, ?>. The keys are probably ResourceLocation, because id.id() is looked up in it today, but a pattern match costs nothing.

I considered other ways. One is to count the registered entries under the namespace and compare that count with the number of classes found. It is shorter, but two errors in opposite directions would cancel out, and the failure would not name any payload. Another is to check duplicates by collecting TYPE objects in a set. That keys on the Type objects rather than on the id, and the id is what NeoForge keys on. Keying by ResourceLocation in a HashMap depends on its equals and hashCode. containsKey on the registry map already depends on the same thing.

Two examples. Say classes A and B both declare TYPE with id crazythings:sync, and only A is registered. Under the present lines, both pass the containsKey check, and the test passes. Under the new lines, whichever one the walk reaches second fails with "payload id crazythings:sync declared by both" followed by the two class names. The walk order of Files.walk is not fixed, so either name may come first, but the test fails either way. Now say the code-source location resolves to a directory with no payload classes. Today the loop passes quietly. With the change, the assertFalse fails with "no payload classes found under" and the path. Nested classes such as a record inside CrazythingsModVariables still resolve, because their names keep the $ separator and Class.forName accepts that.

Outside the method body, the imports need HashMap, HashSet and Set from java.util, plus net.minecraft.resources.ResourceLocation, which is the type that id.id() already returns. The header comment describes the payload rule, so it has to state the new conditions. Nothing else changes: the holder scan, the tab count of 34, the command list and the 40 ticks stay exactly as they are. No existing assertion is loosened; the payload checks only gain conditions.

@@ -2,8 +2,9 @@
  * Boots a server with no named players and checks that the mod loaded all it registers. Every
  * public static Supplier field of the listed init classes must resolve to a value. The creative
  * tab must hold 34 items. Every payload class among the mod's compiled classes must be registered
- * with NeoForge, and every listed command must be in the dispatcher. Forty ticks then run on the
- * loaded server.
+ * with NeoForge under an id no other payload class declares, at least one such class must be found,
+ * and every payload NeoForge holds under a namespace those classes use must be among them. Every
+ * listed command must be in the dispatcher. Forty ticks then run on the loaded server.
  */
 package net.mcreator.crazythings;
 
@@ -13,8 +14,11 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -23,6 +27,7 @@
 import net.mcreator.crazythings.init.*;
 import net.mcreator.crazythings.network.CrazythingsModVariables;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.Main;
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
@@ -52,6 +57,9 @@
 		Map<?, ?> registered = (Map<?, ?>) payloads.get(null);
 		// The directory holding the compiled mod classes is walked to find every payload type.
 		Path classes = Path.of(CrazythingsMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// Each payload id found among the compiled classes, with the name of the class declaring
+		// it.
+		Map<ResourceLocation, String> found = new HashMap<>();
 		try (Stream<Path> files = Files.walk(classes)) {
 			for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
 				// The relative path becomes a class name, e.g.
@@ -65,9 +73,24 @@
 					// and the test fails.
 					CustomPacketPayload.Type<?> id = (CustomPacketPayload.Type<?>) type.getField("TYPE").get(null);
 					assertTrue(registered.containsKey(id.id()), "payload " + name);
+					// A second class reusing a registered id would pass the check above, so each id
+					// may be declared by one class only.
+					String earlier = found.put(id.id(), name);
+					assertNull(earlier, "payload id " + id.id() + " declared by both " + earlier + " and " + name);
 				}
 			}
 		}
+
+		// A scan that finds no payload checks nothing, so it fails instead of passing.
+		assertFalse(found.isEmpty(), "no payload classes found under " + classes);
+		// The reverse direction: every id registered under a namespace the scanned payloads use
+		// must be declared by one of them, so no registered payload escapes the checks above.
+		Set<String> namespaces = new HashSet<>();
+		for (ResourceLocation id : found.keySet())
+			namespaces.add(id.getNamespace());
+		for (Object key : registered.keySet())
+			if (key instanceof ResourceLocation id && namespaces.contains(id.getNamespace()))
+				assertTrue(found.containsKey(id), "registered payload without a scanned class: " + id);
 
 		for (String command : List.of("laserGameStart", "laserGameStop", "laserGameSetNumberOfLifes", "laserGameStats", "setSuperMan", "gpInit", "gpSetNbLaps", "gpSetGiveItemInterval",
 				"gpStart", "gpStop", "gpResults", "gpTeam", "gpTeams", "setMonster", "rootAndStare", "pullAndStare", "setHeartbeats", "setZooking", "setChichaColor", "setRarity",
